Once a course search runs, the search history panel is hidden and never comes back. Clearing the search box, with the clear button or by deleting the text, leaves the old results on screen, so the only way to reach the history again is to leave and reopen the screen. The list held in memory also never learns about new searches; only the database does. The screen should return to the history whenever the box is emptied, and any search just made should already sit at the top of that history, without duplicates and kept to the same 20-entry limit.

Today the history list is filled once. `loadHistory` reads the stored log on a background thread, trims it to 20 entries and posts an `addAll` into `searchHistory`, which the `ArrayAdapter` wraps. After that only two things touch the history. The "清空搜索历史" footer hides `ll_search_history`. The search branch of `onClick` saves the raw text through `updateOrAddCourseSearchLog`, shows `courseListView` and sets `ll_search_history` to `GONE`. Nothing ever sets the history panel back to `VISIBLE`, so the screen is one-way: history first, then results for as long as it stays open.

The clear button makes this feel broken. Its handler calls `setText(null)`, and `afterTextChanged` then turns the right-hand button back to 取消 and hides the clear button. The results stay up, though, and the history stays hidden. A user who clears the box to start over sees stale results under an empty field. The panel is also hard to bring back as things stand, because `searchHistory` goes stale the moment a search runs.

I want the empty box to be the trigger. The text watcher already sees every change, including the clear button's `setText(null)` and plain backspacing. Its current condition lumps "blank text" together with "no focus" in one branch, and those two cases have to part. Losing focus with text still in the box should keep only the label behaviour it has now, because `clearFocus` runs on every touch of the results list and must not throw the results away. So blank text gets its own branch. That branch sets the same label and clear-button state as before and then calls a new `showHistory` method. The no-focus case keeps exactly its old two lines. Hooking `onFocusChange` would be the other candidate the code suggests, but focus moves on every touch, so the watcher is the right place.

`showHistory` hides `courseListView` and makes `ll_search_history` visible only if `searchHistory` holds something. With nothing stored, the panel stays `GONE`, matching what `loadHistory` already does for an empty log, so the footer never appears under an empty list. I use `ValidateUtil.isEmpty` for this, the same check `loadHistory` uses on its loaded list.

Bringing the panel back is only useful if its rows are current, so the search branch of `onClick` also records the raw keyword in memory. It calls this right after `updateOrAddCourseSearchLog` and before `URLEncoder` runs, so the row shows what the user typed, just like the stored log. A `rememberSearch` method removes any equal entry and inserts the keyword at index 0. It then drops entries from the end until the list is within the limit and calls `notifyDataSetChanged`. `onClick` runs on the UI thread, so the class rule that `searchHistory` only changes there still holds. Putting the newest entry first assumes the stored log is read back newest first. `loadHistory` keeps the first 20 rows after the service trims to 20, which probably means the service orders by date descending. That still has to be checked against the service, but it is the only order in which the existing trim makes sense.

The limit of 20 now appears in two places, so I give it a name, `MAX_HISTORY`, and use it in both the `loadHistory` trim and the new in-memory trim. That keeps the two from drifting apart. The call `clearCourseSearchLog(MAX_HISTORY)` passes the same value 20 as before, so nothing stored changes. I rewrite the comment there because it spelled out the literal 20.

There is a race to handle. `loadHistory` runs in the background, and a fast user could search before its post arrives. With plain `addAll`, a keyword just put at index 0 could show up a second time from the loaded data, and the list could grow past the limit. So the posted runnable adds only items not already present, then trims to `MAX_HISTORY`. When nothing has been searched yet, this gives the same list as `addAll`, because the loaded rows have probably already been made distinct by `updateOrAddCourseSearchLog`.

Clearing the history must also clear memory now. Before, the footer only hid the panel and emptied the database, and the stale `searchHistory` did no harm because the panel never came back. Now, emptying the box would bring those "cleared" rows back. The footer handler therefore calls `searchHistory.clear()` and `notifyDataSetChanged` next to hiding the panel. After that, `showHistory` finds the list empty and keeps the panel hidden until a new search adds a row.

The first example is a stored history of "java" and "android" with the user searching "python". Under the present lines, the results for python appear, the history panel goes away, and `searchHistory` still holds java and android. Pressing the clear button empties the box and sets the label to 取消, but the python results stay. Under the new lines the search shows the same results with the same URL. `searchHistory` becomes python, java, android. Pressing the clear button hides `courseListView` and shows the history with python on top.

The second example starts from that state, and the user searches "android" again. The present code leaves the in-memory list unchanged. The new code removes the existing "android" and puts it in front, giving android, python, java. There is no duplicate row, and the database sees the same `updateOrAddCourseSearchLog` call as before.

Some cases stay as they are. The 取消 path still finishes the screen and lowers `actionNum`. The search URL, the `itemId` choice and the encoding of the name do not change. Touching the results still clears focus without hiding them, because losing focus does not change the text, so the watcher does not run. Tapping a history row sets non-blank text, so it never reaches `showHistory`. A restored blank field does not fire the watcher, and if the watcher fired before `initData`, `ValidateUtil.isEmpty` would probably treat the null list as empty.

One effect is new and intended. Emptying the box before any search has run now hides `courseListView` and re-shows the history if it exists. Both views are probably already in that state at that point, since the results list is only made visible by a search.

The class header says the history shows "until a search runs". That is no longer the whole story, so I extend it to say that emptying the box brings the history back and that each search joins the top of it.

A Robolectric test can pin this down with the existing setup that builds the activity from an intent. Give the search box focus and text, then click the right-hand button and check that the results are visible and the history is gone. Next, click the clear button and check that the history is visible, the results are gone and the first adapter item is the keyword just searched. Searching the same keyword twice should leave exactly one copy at position 0. After the footer clears the history, emptying the box should leave the history panel hidden.

@@ -1,6 +1,8 @@
 /*
  * Lets the user search courses by name, showing past searches from CourseSearchLogService until a
- * search runs, then loading results into a CourseListView. The right-hand button's label is the
+ * search runs, then loading results into a CourseListView. Emptying the box hides the results and
+ * brings the history back, and each search joins the top of that history at once. The right-hand
+ * button's label is the
  * mode switch: the text watcher and focus listener set it to 取消 or 搜索 depending on whether the box
  * has focus and holds non-blank text. onClick then either closes the screen or builds a search URL
  * from the text and the "opt" extra. History is read and trimmed on a ThreadUtils background
@@ -71,6 +73,8 @@
 	private ContextUtil netstudyApplication;
 	/** 选课中心/课后辅导标识 */
 	private String opt;
+	/** 最多保留的搜索历史条数 */
+	private static final int MAX_HISTORY = 20;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,9 +134,14 @@
 					return;
 				}
 				// The button reads 搜索 only while the box has focus and holds non-blank text;
-				// deleting the last character switches it back to 取消 and hides the clear button.
-				if (ValidateUtil.isBlank(et_search_name.getText().toString())
-						|| !et_search_name.hasFocus()) {
+				// deleting the last character switches it back to 取消, hides the clear button and
+				// returns from the results to the search history.
+				if (ValidateUtil.isBlank(et_search_name.getText().toString())) {
+					btn_search_cancel.setText("取消");
+					btn_clean.setVisibility(View.INVISIBLE);
+					// 搜索框清空后回到搜索历史
+					showHistory();
+				} else if (!et_search_name.hasFocus()) {
 					btn_search_cancel.setText("取消");
 					btn_clean.setVisibility(View.INVISIBLE);
 				} else {
@@ -186,6 +195,9 @@
 			@Override
 			public void onClick(View v) {
 				ll_search_history.setVisibility(View.GONE);
+				// 同时清空内存中的历史，清空搜索框后不再显示已删除的记录
+				searchHistory.clear();
+				historyAdapter.notifyDataSetChanged();
 				// 并开启一个异步线程来进行数据库操作
 				ThreadUtils.schedule(new Runnable() {
 					@Override
@@ -274,22 +286,31 @@
 					});
 					return;
 				}
-				// 超过20条时只保留20条
-				if (data.size() > 20) {
-					// The stored log is cut back through the service with a limit of 20, and the
-					// loaded list is trimmed by removing index 20 until 20 remain; with 23 rows,
-					// three removals leave rows 0 to 19.
+				// 超过MAX_HISTORY条时只保留MAX_HISTORY条
+				if (data.size() > MAX_HISTORY) {
+					// The stored log is cut back through the service with a limit of MAX_HISTORY,
+					// and the loaded list is trimmed by removing index MAX_HISTORY until that many
+					// remain; with 23 rows, three removals leave rows 0 to 19.
 					courseSearchLogService.clearCourseSearchLog(
-							20);
-					while (data.size() > 20) {
-						data.remove(20);
+							MAX_HISTORY);
+					while (data.size() > MAX_HISTORY) {
+						data.remove(MAX_HISTORY);
 					}
 				}
 				// 更新UI
 				post(new Runnable() {
 					@Override
 					public void run() {
-						searchHistory.addAll(data);
+						// A search made before loading finished is already at the top, so only
+						// rows not yet present are appended, and the list is kept to MAX_HISTORY.
+						for (String item : data) {
+							if (!searchHistory.contains(item)) {
+								searchHistory.add(item);
+							}
+						}
+						while (searchHistory.size() > MAX_HISTORY) {
+							searchHistory.remove(MAX_HISTORY);
+						}
 						// 重新渲染适配器
 						historyAdapter.notifyDataSetChanged();
 					}
@@ -297,6 +318,32 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 清空搜索框时隐藏搜索结果，重新显示搜索历史
+	 */
+	private void showHistory() {
+		courseListView.setVisibility(View.GONE);
+		// With no history the panel stays hidden rather than showing only the clear footer.
+		if (ValidateUtil.isEmpty(searchHistory)) {
+			ll_search_history.setVisibility(View.GONE);
+		} else {
+			ll_search_history.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 将本次搜索关键字放到内存中搜索历史的最前面
+	 */
+	private void rememberSearch(String keyword) {
+		// A repeated keyword moves to the top instead of appearing twice.
+		searchHistory.remove(keyword);
+		searchHistory.add(0, keyword);
+		while (searchHistory.size() > MAX_HISTORY) {
+			searchHistory.remove(MAX_HISTORY);
+		}
+		historyAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -313,6 +360,8 @@
 			// The raw text is logged before URL encoding, so history rows show what the user
 			// typed.
 			courseSearchLogService.updateOrAddCourseSearchLog(name, new Date());
+			// 同步更新内存中的搜索历史，清空搜索框后即可看到
+			rememberSearch(name);
 			try {
 				// URLEncoder turns a space into +, so "java web" becomes "java+web".
 				name = URLEncoder.encode(name, "utf-8");
